The remote repository retriever hands out packages only one page at a time. A caller who needs every package matching a filter has to work out the positions, join the pages and decide when to stop. Offer a way to get all matching packages from a given starting position in one call, in the requested order. Single-page queries should behave as before, and a failed request should still surface as the usual repository exception.

The paged query passes its six arguments through in one request message and leaves paging, filtering and ordering to whatever answers on the site side. That suits a screen that shows one page, but a caller who wants the complete filtered result gets no help: it must advance the starting position itself, append each page and recognise the end. Each such caller would repeat the same loop, and a mistake in it drops packages silently. The class already knows how to fetch a page, so the loop belongs here.

I add getPackageListFrom, which takes the same six arguments and builds on getPackagePagedList. Asking for a single enormous page would be shorter, but it puts the whole result into one reply and relies on the site accepting any page size. A dedicated request type would need support on the other side. Repeating the existing query needs neither, and the message sent for each page stays the one in use today. The starting position remains an argument because I do not want to hard-code whether the site counts from zero or one. The method lives on this class only; offering it through the interface would be a separate step that touches other implementations.

The loop advances by the number of packages actually received and ends on an empty page. Stopping at the first page shorter than pageSize would save a request, but if the site caps its pages below the requested size, that rule would return a truncated list with no sign of it. One extra request is the better price. This relies on from being a package position rather than a page number, which the name suggests but which still has to be checked against the site side, along with its answer for a position just past the last match: that should be an empty page.

Take five matching packages, a pageSize of 2 and a site that counts from 0. Today one paged call from 0 yields the first two packages, and the caller has to come back for the rest. With the new method the requests start at 0, 2, 4 and 5, the pages hold two, two, one and no packages, and the caller receives all five in page order. If nothing matches, the first page is empty and the result is an empty list after one request.

If any page fails, RepositoryInfoRetrieverException leaves the method and the pages gathered so far are discarded, which I prefer to passing off a partial list as complete. The pages are separate requests, so a package added or removed on the site in between may be missed or appear twice; the comment says so. A test with a stub requester should pin down the starting positions and the joined order for the five-package case, the single request for an empty result, a site that returns fewer packages than asked for, and a failure on the second page.

@@ -18,6 +18,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.BinaryTransferMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -96,6 +97,33 @@
 	}
 
 	/**
+	 * Collects all packages that match the filter, beginning at position from, by requesting one
+	 * page after another. The pages are separate requests, so a package added or removed on the
+	 * site in the meantime may be missed or appear twice. If any page fails, the whole call fails
+	 * and no partial list is returned.
+	 * 
+	 * @param from
+	 *            the position of the first package to return, as in getPackagePagedList
+	 * @param pageSize
+	 *            the number of packages to ask for in each request
+	 * @return the packages of all pages in the requested order, empty if nothing matches
+	 */
+	public List<ParInfo> getPackageListFrom(int from, int pageSize, PackageSearchFilterEnum filter,
+			String filterString, OrderPropNameEnum orderBy, boolean isAsc) throws RepositoryInfoRetrieverException {
+		List<ParInfo> packages = new ArrayList<ParInfo>();
+		int position = from;
+		List<ParInfo> page = getPackagePagedList(position, pageSize, filter, filterString, orderBy, isAsc);
+		// Only an empty page ends the list. A short one may just mean that the site returns fewer
+		// packages per page than were asked for.
+		while (!page.isEmpty()) {
+			packages.addAll(page);
+			position += page.size();
+			page = getPackagePagedList(position, pageSize, filter, filterString, orderBy, isAsc);
+		}
+		return packages;
+	}
+
+	/**
 	 * Passes all six arguments through unchanged in one request message. Paging, filtering and
 	 * ordering are carried out by whatever answers on the site side.
 	 */
